Rows in the used-products list can show another product's data. When a recycled row is bound to an item that has no product or no statistics, the previous item's name and its avoid, beneficial and grade values stay on screen. An empty item in the list also crashes the adapter. Each row should show only its own item's data and leave fields blank when that data is missing.

The adapter reuses `convertView` through the `ViewHolder` pattern, so every field a row shows has to be set on every call to `getView`. Today the fields are only written when data exists. The name is set inside `if (product != null)`. The avoid count, beneficial count, grade header and grade value are set inside `if (psBean != null)`. Nothing writes them in the other cases. The image is handled correctly because `bitmapUtils.display` is always called, with an empty or null URL when there is no picture. The text fields, however, keep whatever the recycled row showed before.

There is a second problem in the same place. `uBean.getProductStat()` is called before the `if (uBean != null)` check. That check can never protect anything, and a null item throws before it is reached.

Example: row 0 is bound to a product named "A" with avoid count 3, beneficial count 5 and grade 7. After scrolling, the same view is bound to an item whose product and stats are both null. Today the image is reset to the empty URL, but the title still reads "A", the counts read 3 and 5, and the grade reads 7. After the fix, the title and all three values are empty and the header falls back to "全部评分：". For a null item, the code today throws at `getProductStat()`. After the fix, that row is bound as an empty row.

My approach is to read both the product and the stats only when `uBean` is non-null and to hold them in local variables that start as null. Then every field is written unconditionally. The image is already written this way. The title gets the product name or an empty string. A new else branch on `psBean` blanks the counts and the grade and resets the header. I considered skipping the rebinding and inflating a fresh view whenever data is missing. That would defeat view recycling and would still leave the stale-field risk for any future field. Writing each field on every pass matches how the image is already handled. Using "全部评分：" as the fallback header keeps the same wording the no-skin-type branch uses, so an empty row still looks like a normal row.

One visible difference is that a null item now also calls `display` with the empty URL. Today such an item crashes before reaching that call, so nothing that works today changes. The skin-type lookup via `getUserId_2()` only runs when stats exist, as before. The comment above the URL logic stays true and gains a note on why the call is unconditional.

A test should bind a row with full data and then rebind the same `convertView` to an item with null product and null stats. It should assert that the title, avoid, beneficial and grade texts are empty and that the header reads "全部评分：". It should also check that a null item no longer throws.

@@ -44,23 +44,25 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		ProductStatBean psBean = uBean.getProductStat();
+		ProductStatBean psBean = null;
+		Product product = null;
 		if (uBean != null) {
-			Product product = uBean.getProduct();
-			// The URL stays empty when there is no product, and stays null when the product has no
-			// picture path; either value is still passed to display.
-			String url = "";
-			if (product != null) {
-				url = product.getPicUrl();
-				if (url != null) {
-					url = Constant.productPicHeadUrl + product.getPicUrl();
-				}
-			}
-			bitmapUtils.display(viewHolder.imageView, url);
-			if (product != null) {
-				viewHolder.title_toily.setText(product.getName());
+			psBean = uBean.getProductStat();
+			product = uBean.getProduct();
+		}
+		// The URL stays empty when there is no product, and stays null when the product has no
+		// picture path; either value is still passed to display, so a reused row never keeps the
+		// previous item's picture.
+		String url = "";
+		if (product != null) {
+			url = product.getPicUrl();
+			if (url != null) {
+				url = Constant.productPicHeadUrl + product.getPicUrl();
 			}
 		}
+		bitmapUtils.display(viewHolder.imageView, url);
+		// A reused row must not keep the previous item's name.
+		viewHolder.title_toily.setText(product != null ? product.getName() : "");
 		if (psBean != null) {
 			viewHolder.avoidTx.setText(psBean.getAvoidCount() + "");
 			viewHolder.beneficalTextView.setText(psBean.getBeneficialCount()
@@ -80,6 +82,13 @@
 				viewHolder.skintypeHeadTextView.setText("全部评分：");
 				viewHolder.skintypeTx.setText(psBean.getGrade() + "");
 			}
+		} else {
+			// No statistics for this item: clear what a reused row may still show from another
+			// item.
+			viewHolder.avoidTx.setText("");
+			viewHolder.beneficalTextView.setText("");
+			viewHolder.skintypeHeadTextView.setText("全部评分：");
+			viewHolder.skintypeTx.setText("");
 		}
 		return convertView;
 	}
